In right-to-left layouts, the adapter's feed and open-position accessors hand back the wrong pages. They ask for fixed indices, and those indices then go through the same mirroring that the pager's positions get. Without cashback, the two pages come back swapped. With cashback, the open-position accessor returns the cashback page.

The intro screen should always get the feed page and the open-position page it asks for, in any layout direction and with or without cashback. The page order the user swipes through must stay exactly as it is today.

Today the adapter keeps two page arrays. `regulatedPageType` is a fixed four-entry list without Cashback. `nonRegulatedPageType` is `PageType.values()`, which holds all five pages in declaration order. The constructor picks one by `mShowCashback` and stores its length in `COUNT`. `getItem(int position)` first asks the state manager whether the layout is right-to-left. If it is, it mirrors the index as `COUNT - position - 1`. It then reads the chosen array at that index and builds a fragment through the switch.

The two public accessors, `getFeedFragment` and `getOpenPositionFragment`, do not name a page. They name an index: `getItem(mShowCashback ? 2 : 1)` and `getItem(mShowCashback ? 3 : 2)`. These are the positions of Feed and OpenPosition in the unmirrored arrays. Because they go through `getItem`, they are mirrored in RTL as well. The mirroring is right for positions the ViewPager asks about, but wrong for an index that already refers to array order.

Concretely, with cashback off and RTL on, `COUNT` is 4. `getFeedFragment` calls `getItem(1)`, which turns into index 4 - 1 - 1 = 2, and `regulatedPageType[2]` is OpenPosition. `getOpenPositionFragment` calls `getItem(2)`, which becomes index 1, which is Feed. So the two are swapped. With cashback on and RTL on, `COUNT` is 5. `getItem(2)` stays at index 2, which is Feed, but only because it is the middle page. `getItem(3)` becomes index 1, which is Cashback, so the activity gets a cashback fragment when it wants the open-position one. The activity takes these fragments from the accessors and probably works with them as the specific page types, so a wrong type there is a real fault. It is not just a cosmetic one.

The root issue is that "which page" and "at which pager position" are tangled into one integer, and the accessors encode page identity as magic numbers tied to array layouts. I want to split `getItem` into two concerns:
- A private `getPageType(int position)` that does the RTL mirroring and the lookup in the page list.
- A private `createFragment(PageType)` that holds the switch.

`getItem` becomes the composition of the two. The accessors call `createFragment(PageType.Feed)` and `createFragment(PageType.OpenPosition)` directly. That way they can never be misrouted by direction or by which list is active. They also lose the duplicated knowledge of where Feed and OpenPosition sit in each array.

One alternative the code suggests is to keep the index-based accessors and mirror the index back before calling `getItem`. That would double-mirror to cancel the mirroring, and it would still hard-code the 2/1 and 3/2 positions, which silently break the moment either list is reordered. Another option is to search the list for the page and convert it to an adapter position. But the accessors do not need a position at all, because `getItem` builds a fresh fragment on every call. Creating the fragment straight from its type gives the same kind of object the pager would build for that page, with the same `!mShowCashback` argument. So going by type is both simpler and correct.

While restructuring, I also collapse the two arrays into a single `mPages` chosen once in the constructor. The cashback-off order moves to a static `REGULATED_PAGES` constant with the same four entries in the same order, and the cashback-on case still uses `PageType.values()`. `getPageType` then reads `mPages[position]` instead of repeating the `mShowCashback` ternary. `COUNT` is kept and set from `mPages.length`, so `getCount` returns 5 or 4 exactly as before. The activity sets its initial position from that count, so it sees no difference. The field comment has to be reworded, because it currently describes the two separate arrays.

In the switch, Welcome is currently handled by falling out of the switch to a trailing return, with a comment explaining that. Since `createFragment` now receives page types from callers as well as from the array, I make Welcome an explicit case sharing a `default` with the final return. Every path still ends in a fragment, Welcome still yields `AppIntroductionWelcomeFragment.newInstance()`, and the explanatory comment, which would no longer be accurate, goes away.

Some things stay as they are. The RTL flag is still read from the state manager on every `getItem` call, so a direction change is still picked up the same way. The mirrored mapping for pager positions is the same: with `COUNT` 4 in RTL, position 0 is WaitingFor and position 3 is Welcome. An out-of-range position still fails on the array access exactly as it did. OpenPosition and WaitingFor still receive `!mShowCashback`. The top-of-file summary, which says `getItem` mirrors the position, maps it to a page type and builds a new fragment, remains true of the split version.

For tests, I would pin down that `getFeedFragment` returns an `AppIntroductionFeedFragment` and `getOpenPositionFragment` an `AppIntroductionOpenPositionFragment` in all four combinations of cashback on or off and RTL on or off. The RTL cases are the ones that fail today. Alongside that, I would check that `getItem` still yields Welcome, Feed, OpenPosition, WaitingFor for positions 0 to 3 without cashback and LTR, and the reverse in RTL. With cashback, positions 0 to 4 should give the full enum order in LTR and its reverse in RTL. That shows the visible page order is untouched.

@@ -23,11 +23,15 @@
 public class AppIntroductionAdapter extends FragmentPagerAdapter {
 
     /**
-     * The order of this array is the page order when cashback is off, while values() below makes
-     * the enum declaration order the page order when it is on.
+     * The order of this array is the page order when cashback is off. When it is on, the enum
+     * declaration order of PageType is the page order instead.
      */
-    private PageType[] regulatedPageType = {PageType.Welcome, PageType.Feed, PageType.OpenPosition, PageType.WaitingFor};
-    private PageType[] nonRegulatedPageType = PageType.values();
+    private static final PageType[] REGULATED_PAGES = {PageType.Welcome, PageType.Feed, PageType.OpenPosition, PageType.WaitingFor};
+
+    /**
+     * The pages of this pager in left-to-right order, chosen once in the constructor.
+     */
+    private final PageType[] mPages;
     private final int COUNT;
 
     private Context mContext;
@@ -39,7 +43,8 @@
         mContext = context;
 
         mShowCashback = MiscUtils.getApp(context).getFeaturesManager().getCashbackEnabled(context);
-        COUNT = mShowCashback ? nonRegulatedPageType.length : regulatedPageType.length;
+        mPages = mShowCashback ? PageType.values() : REGULATED_PAGES;
+        COUNT = mPages.length;
     }
 
     private enum PageType {
@@ -52,12 +57,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        return createFragment(getPageType(position));
+    }
+
+    /**
+     * Maps a pager position to the page shown there.
+     */
+    private PageType getPageType(int position) {
         if(MiscUtils.getApp(mContext).getStateManager().getLayoutDirectionRTL(mContext)){
             // Mirrors the index for right-to-left layouts: with COUNT 4, position 0 becomes 3
             // (WaitingFor) and 3 becomes 0 (Welcome).
             position = COUNT - position - 1;
         }
-        PageType pageType = mShowCashback ? nonRegulatedPageType[position] : regulatedPageType[position];
+        return mPages[position];
+    }
+
+    /**
+     * Builds a new fragment for the given page, regardless of where that page sits in the pager
+     * or which layout direction is active.
+     */
+    private Fragment createFragment(PageType pageType) {
         switch (pageType) {
             case Cashback:
                 return AppIntroductionCashbackFragment.newInstance();
@@ -68,10 +87,10 @@
                 return AppIntroductionOpenPositionFragment.newInstance(!mShowCashback);
             case WaitingFor:
                 return AppIntroductionWaitingForFragment.newInstance(!mShowCashback);
+            case Welcome:
+            default:
+                return AppIntroductionWelcomeFragment.newInstance();
         }
-
-        // Welcome has no case above, so it is built here.
-        return AppIntroductionWelcomeFragment.newInstance();
     }
 
     @Override
@@ -79,11 +98,17 @@
         return COUNT;
     }
 
+    /**
+     * Returns a new feed page fragment in any layout direction, with or without cashback.
+     */
     public Fragment getFeedFragment(){
-        return getItem(mShowCashback ? 2 : 1);
+        return createFragment(PageType.Feed);
     }
 
+    /**
+     * Returns a new open position page fragment in any layout direction, with or without cashback.
+     */
     public Fragment getOpenPositionFragment(){
-        return getItem(mShowCashback ? 3 : 2);
+        return createFragment(PageType.OpenPosition);
     }
 }
